When the experience list is narrowed down by a search word, a row gives no hint of why it matched: the disease name and the title are each drawn in one plain colour. Let whoever builds a row supply the current search word, and have every occurrence of it in the disease name and title stand out, ignoring letter case. The word may change while rows are being reused, so each binding must follow the latest one. The disease label, the hidden-title placeholder and the detail text stay unmarked. Rows built as they are today must look the same.

The row takes a single input besides its entry: the SparseBooleanArray given to the constructor. When it binds, the disease line is set to the label from resources joined to the disease name, and the title is set straight from entity.getTitle(), with the text colour then set to black for the whole view. Both are plain strings, so nothing within a line can look different from the rest of it. A screen that filters these entries by a word has no way to tell the row what that word is, and the reader has to hunt for the match by eye.

The gap sits in this class and not in the host, because this class decides what text goes into each view and in which colour. A host could only fake the effect by rummaging through the row's views after binding, and it would have to repeat the label and blank handling to do so. The row already knows where the label ends and the disease name begins, which is exactly the knowledge that correct marking needs.

The first question is how the word reaches the row. A plain String in the constructor is the obvious choice, but it suits reused rows badly. An item is probably created once per row view and then bound to many entries, so a word fixed at construction would go stale as soon as the user typed something else, and the screen would mix rows marked for the old word with rows marked for the new one. A setter on the item has a similar weakness, since the host would have to keep track of every row it has handed out.

The existing array suggests a better pattern. The caller owns it, shares it among rows, and the row simply consults it. I follow that with a tiny nested interface, KeywordSource, with one method that returns the current word. The row keeps the source and asks it in bindData, so a rebinding always sees the latest value. The host still has to trigger that rebinding when the word changes, and I say so in the interface's comment, because the row does not watch for changes itself.

Compatibility is simple. ExperienceListFragment builds its rows with new ExperienceListItem(mSparseBooleanArray), and that constructor stays, delegating to the new two-argument one with a null source. With no source the word is null, the marking helper hands back the very string it was given, and setText receives the same characters as today. The same holds for a source that returns null, an empty string or only spaces, which is what a search box normally yields before anyone types.

For the matching I use regionMatches with its ignore-case flag, advancing through the text by index. The tempting alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of some text, and then the positions found in the lowered copy no longer line up with the one being displayed. Comparing in place avoids that whole class of error. A regular expression would need the user's word quoted, for no gain on strings as short as these.

Each match gets its own ForegroundColorSpan. That matters, because setting the same span object a second time moves it instead of adding another, and only the last occurrence would remain coloured. After a match the index jumps past it, so occurrences never overlap: searching "aaa" for "aa" marks the first two characters and stops, since too little text is left for another match. The SpannableString is only created once something has matched, so rows without a match keep a plain string.

The disease line needs one extra bit of care. The string shown is the label followed by the name, and a search word may well occur in the label. So the helper takes a start index, and for this line I pass disease.length(). Suppose the label resolves to "Disease: " and the name is "Heart disease", with "disease" as the word. Today the view shows "Disease: Heart disease" in one colour. With the change, the search begins at index 9 and only characters 15 up to 22 are coloured; searching from zero would also have coloured the label on every single row.

For the title the start is zero. Take "Knee pain after knee surgery" and the word " knee " with stray spaces around it. At present the title is entirely black. Under the new lines the word is trimmed to "knee", and the ranges 0 to 4 and 16 to 20 turn blue while everything else stays black. The capital K in the first match is left as written, because the helper only lays colour over the text and never rewrites it.

The title is written in two branches, one for an entry without detail and one for an entry with detail, and both have to go through the helper; otherwise marking would depend on whether the patient happened to write more. The call to setTextColor(Color.BLACK) that follows does not undo the effect, since a foreground span takes precedence over the view's own text colour when the text is drawn. The branch for a blank title shows a placeholder from resources instead of patient data, so I leave it alone: colouring a word in it would suggest a match that is not there.

The detail text is a deliberate boundary. It goes to the expandable view together with its key, and that view probably measures and shortens the text by its own rules. Whether it accepts styled text, or would keep the styling while collapsing and expanding, still has to be checked, so I do not build on it here. The consequence is that an entry matching only in its detail shows no mark, which is no worse than today.

For the colour I reuse BLUE, 0xff46a0f0, which is already the accent of this row and stands out against the black title. Another shade would need a design decision that this request does not ask for. Its comment ties it to the toggle label alone, so I widen that comment, and I also qualify the note on the three layouts, which calls the title black without exception. The header comment gains a sentence about the source, since it describes what the constructor takes.

I read the word once per binding into a local and pass it to both uses. If each call asked the source separately, a source whose answer changed in between could give a row whose disease and title are marked for different words. It also keeps the helper free of state: its result depends only on the text, the start index and the word.

Tests should go through bindData, on a device or an Android test environment, and inspect the spans on the two text views. I would pin down the two ranges in the knee example, the untouched label in the disease example, and the absence of spans with the one-argument constructor and with a blank word. A blank title must keep its placeholder without spans even when the word occurs in it. The most valuable case binds one item twice with the source returning a different word the second time, and expects only the second word to be marked, because that is the reason for having a source at all.

@@ -3,13 +3,18 @@
  * ButterKnife, and bindData then writes the patient labels and chooses between a collapsed
  * title-only layout and an expandable detail layout. The SparseBooleanArray from the constructor
  * is passed, together with each entry's ident, to the expandable text view. That way every row
- * built with the same array reads and writes one shared store.
+ * built with the same array reads and writes one shared store. An optional KeywordSource supplies
+ * the current search word; its occurrences in the disease name and the title are coloured each
+ * time the row is bound.
  */
 package com.selvotec.ptt.doctorbrand.servicestar.item;
 
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.TextView;
@@ -47,16 +52,41 @@
     TextView mTitleTime;
 
     /**
-     * An opaque ARGB colour, used for the toggle label while the detail is expanded.
+     * An opaque ARGB colour, used for the toggle label while the detail is expanded and for the
+     * parts of the disease name and title that match the search word.
      */
     private final int BLUE = 0xff46a0f0;
     private SparseBooleanArray mSparseBooleanArray;
     /**
+     * Null when the row is built without a search word.
+     */
+    private KeywordSource mKeywordSource;
+
+    /**
+     * Supplies the search word to mark. One source may be shared among items. It is asked on every
+     * binding, so after the word changes the caller only has to bind the rows again.
+     */
+    public interface KeywordSource {
+        /**
+         * The current search word; null or blank means that nothing is marked.
+         */
+        String getKeyword();
+    }
+
+    /**
      * The caller owns the array and may share it among items; this class only passes it on to the
      * expandable view.
      */
     public ExperienceListItem(SparseBooleanArray sparseBooleanArray) {
+        this(sparseBooleanArray, null);
+    }
+
+    /**
+     * Same as above, and also marks the word given by keywordSource, which may be null.
+     */
+    public ExperienceListItem(SparseBooleanArray sparseBooleanArray, KeywordSource keywordSource) {
         mSparseBooleanArray=sparseBooleanArray;
+        mKeywordSource=keywordSource;
     }
 
     @Override
@@ -84,12 +114,17 @@
         // "  " shows "".
         patientName.setText(StringUtils.isBlank(entity.getPatientName()) ? "" : name+entity.getPatientName());
         patientFrom.setText(StringUtils.isBlank(entity.getPatientProvince()) ? "" :from +entity.getPatientProvince());
-        patientDiease.setText(StringUtils.isBlank(entity.getDiseaseName()) ? "" :disease+ entity.getDiseaseName());
+        // The word is read once per binding, so the disease name and the title always agree.
+        String keyword=mKeywordSource==null ? null : mKeywordSource.getKeyword();
+        // The search starts after the label, so a word that occurs in the label is not marked.
+        patientDiease.setText(StringUtils.isBlank(entity.getDiseaseName()) ? "" :
+                markKeyword(disease+entity.getDiseaseName(),disease.length(),keyword));
         // The patient type is written as it is, with no blank check or prefix.
         patientType.setText(entity.getPatientType());
         // There are three layouts: no title shows placeholder text in grey with the date beside
         // it; a title with no detail shows the title in black with the date; a title with detail
-        // shows the expandable text and hides the title date.
+        // shows the expandable text and hides the title date. In a real title, the parts that
+        // match the search word are blue instead of black; the placeholder is never marked.
         if(StringUtils.isBlank(entity.getTitle())){
             mExpandContent.setVisibility(View.GONE);
             mTvTitle.setText(R.string.brand_experience_item_title_hide);
@@ -97,13 +132,13 @@
             mTitleTime.setVisibility(View.VISIBLE);
             mTitleTime.setText(entity.getDate());
         }else if(StringUtils.isBlank(entity.getDetail())){
-            mTvTitle.setText(entity.getTitle());
+            mTvTitle.setText(markKeyword(entity.getTitle(),0,keyword));
             mTvTitle.setTextColor(Color.BLACK);
             mExpandContent.setVisibility(View.GONE);
             mTitleTime.setVisibility(View.VISIBLE);
             mTitleTime.setText(entity.getDate());
         }else {
-            mTvTitle.setText(entity.getTitle());
+            mTvTitle.setText(markKeyword(entity.getTitle(),0,keyword));
             mExpandContent.setVisibility(View.VISIBLE);
             mTvTitle.setTextColor(Color.BLACK);
             mTitleTime.setVisibility(View.GONE);
@@ -139,4 +174,37 @@
             });
         }
     }
+
+    /**
+     * Colours every occurrence of the keyword in text from index start on, ignoring letter case
+     * and spaces around the keyword. The text itself is returned when there is nothing to mark.
+     */
+    private CharSequence markKeyword(String text, int start, String keyword) {
+        if (StringUtils.isBlank(keyword)){
+            return text;
+        }
+        String word=keyword.trim();
+        int length=word.length();
+        SpannableString marked=null;
+        int index=start;
+        while (index+length<=text.length()){
+            // Comparing in place keeps the index valid; changing the case of the whole text first
+            // could change its length.
+            if (!text.regionMatches(true, index, word, 0, length)){
+                index++;
+                continue;
+            }
+            if (marked == null){
+                marked=new SpannableString(text);
+            }
+            // Each occurrence needs its own span, because setting one span again would move it.
+            marked.setSpan(new ForegroundColorSpan(BLUE), index, index+length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index+=length;
+        }
+        if (marked == null){
+            return text;
+        }
+        return marked;
+    }
 }
